The favourites store misbehaves whenever the saved value is not a clean JSON array. If it is blank, or fails to parse, the load hands back whatever list was loaded last, possibly by another instance. The next add then writes those stale entries back after storage was cleared. A stored "null" gives a null list, and adding or removing then crashes. A remove with a position past the end of the stored list throws. So does a membership check against an entry saved without a name or description. Loading should always give a list that matches storage, and these operations should not crash.

Today getFavorites reads the stored string with "[]" as the default. It only parses when the string is not empty, and it assigns the parse result straight into the field favorites, which is static. Every path returns that field. Whatever the field held before the call is therefore the answer in every case where no successful parse replaces it. The static field also means that holder is shared by every FavoriteManager, and each constructor resets it to empty.

That produces three wrong outcomes. First, if the stored value is an empty string, the isEmpty check skips parsing, and the method returns the shared field. That field is either empty or the last list any instance loaded, depending on the order in which objects were made and used. Second, if parsing throws JsonSyntaxException, the catch writes "[]" back to storage but still returns the old field. Third, Gson turns the literal text "null", or a document of only whitespace, into a null result. That null lands in the field and is returned.

The corrupt case is the most damaging. Suppose an instance has loaded [A, B], and the stored value later turns into something unreadable such as "[{". The next addToFavorites(C) calls getFavorites. The parse fails, storage is reset to "[]", and the method returns the old [A, B]. The add then appends C and writes [A, B, C]. Entries that storage no longer held are quietly put back. With "null" stored, getFavorites returns null and favorites.add in addToFavorites throws a NullPointerException. removeFromFavorites fails the same way, and so does the loop in containsAttraction when the caller passes that list on.

The cause is that the result is built in shared state instead of from the string just read. So the load will parse into a local value, and then always build a new ArrayList from it. That list is empty when nothing could be parsed, the parse failed, or Gson returned null. The blank check also trims, so whitespace goes to the empty branch rather than relying on Gson's handling of an empty document. Null entries inside the array, which "[null]" would produce, are skipped while copying. Otherwise containsAttraction would call getAttracName on null. Skipping them keeps removal positions consistent, because the caller's adapter shows the same filtered list that removeFromFavorites reloads and writes back.

With every load building its own list, the static modifier has no purpose and only invites cross-instance leaks. I make the field an instance field. It is private, so no caller depends on it. The constructor's reset to a new ArrayList keeps working unchanged. The file's header comment describes the static sharing, so it has to change to describe the fresh-list behaviour instead. I could have kept the field static and only fixed the return paths. But then the sharing still lets one instance's state appear in another whenever some path forgets to reassign, and nothing gains from it.

removeFromFavorites guards only position == -1. That is the value a RecyclerView reports for a detached holder, but any index at or past the end of the reloaded list reaches favorites.remove and throws IndexOutOfBoundsException. A stale position is plausible here because the list is always reloaded from storage rather than taken from the adapter. For example, stored [A, B] and a position of 2 throws today. I widen the first check to position < 0, which still covers -1, so the existing test that removes at -1 keeps passing. After reloading, I return without writing when the position is not below the list size. In that case nothing is written at all, and a valid position behaves exactly as before: removing index 1 from [A, B, C] still saves [A, C].

containsAttraction calls equals on the stored name and description. An Attraction parsed from JSON that lacks one of those fields has null there, and the check throws. Comparing with Objects.equals from java.util keeps the documented rule that entries match when both name and description are equal. It simply stops that rule from crashing on incomplete stored entries. That needs a new import. Two entries that both lack a name then compare equal on that field, which fits "equal" better than an exception does.

The lines in the uses show that callers always take what getFavorites returns and pass it straight on, either to an adapter or back into containsAttraction. That means the normal paths change nothing they see. An empty store still yields an empty list, so the test expecting isEmpty holds. Stored arrays of two entries or of one entry still load with those sizes, so the activity tests that count favourites keep their numbers. The stored format stays one Gson array under the same key, so existing saved data reads exactly as before.

A test should pin each abnormal stored value. Write "", "   ", "null", "[null]" and "[{" directly into the "favorites" preferences, and check that getFavorites returns an empty, non-null list each time. After the corrupt case, an add should leave exactly one entry stored, not the entries some earlier instance had loaded. It is worth creating two managers, loading a non-empty list in one, then corrupting storage and loading in the other, to show the leak is gone. For removal, storing two entries and calling removeFromFavorites(2) should neither throw nor change storage, while removeFromFavorites(0) still leaves the second entry. containsAttraction should return false, not throw, when a stored entry has no name and the probe has one.

One limitation remains. addToFavorites still applies asynchronously, and the corrupt-data reset in the catch also uses apply. The write the add makes afterwards is queued after that reset, so the final stored value is the new single-entry list.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's favourite attractions as one Gson JSON array in a private SharedPreferences
  * file. Every add or remove reloads the full list from storage, changes it, and writes the whole
- * array back with apply, which saves asynchronously. The list field is static, so all instances
- * share whichever list was loaded last, and each new instance first resets it to empty. Membership
- * checks run against a list the caller supplies rather than against storage.
+ * array back with apply, which saves asynchronously. Each load builds a fresh list from the stored
+ * string, so a blank, "null" or unreadable value reads as an empty list rather than as whatever was
+ * loaded before, and stray null entries are dropped. Membership checks run against a list the
+ * caller supplies rather than against storage.
  */
 package com.renveria.exploreegypt.entities;
 
@@ -18,11 +19,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteManager {
     private static final String FAVORITES_KEY = "favorite_attractions";
     private final SharedPreferences prefs;
-    private static List<Attraction> favorites;
+    private List<Attraction> favorites;
     Context context;
 
     public FavoriteManager(Context context) {
@@ -46,26 +48,40 @@
     }
 
     public List<Attraction> getFavorites() {
-        // If the key was never written, "[]" is used and parses to an empty list.
+        // If the key was never written, "[]" is used and parses to an empty list. A blank or "null"
+        // value, or one that fails to parse, also gives an empty list, never an earlier one.
         String jsonFavorite = prefs.getString(FAVORITES_KEY, "[]");
-        if (!jsonFavorite.isEmpty()) {
+        List<Attraction> loaded = null;
+        if (!jsonFavorite.trim().isEmpty()) {
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Attraction>>(){}.getType();
-                favorites = gson.fromJson(jsonFavorite, listType);
+                loaded = gson.fromJson(jsonFavorite, listType);
             } catch (JsonSyntaxException e) {
                 Log.e("FavoriteManager", "Error parsing favorites JSON", e);
                 // Clear corrupted data
                 prefs.edit().putString(FAVORITES_KEY, "[]").apply();
             }
         }
+        favorites = new ArrayList<>();
+        if (loaded != null) {
+            for (Attraction attraction : loaded) {
+                // A null entry in the stored array would break the name comparisons later.
+                if (attraction != null)
+                    favorites.add(attraction);
+            }
+        }
         return favorites;
     }
 
     public void removeFromFavorites(int position) {
-        if (position == -1)
+        if (position < 0)
             return;
         favorites = getFavorites();
+        // A position past the end comes from a view that is out of step with storage, for example
+        // after the entry was already removed elsewhere. Nothing is removed or written then.
+        if (position >= favorites.size())
+            return;
         // The position is an index in stored order, and later entries shift down. For example,
         // removing index 1 from [A, B, C] saves [A, C].
         favorites.remove(position);
@@ -84,7 +100,8 @@
     public boolean containsAttraction(Attraction attraction, List<Attraction> favorites) {
         for (Attraction favorite : favorites) {
             // Compare by name and description
-            if (favorite.getAttracName().equals(attraction.getAttracName()) && favorite.getAttracDescription().equals(attraction.getAttracDescription())) {
+            // Stored entries may lack either field, so missing values compare without throwing.
+            if (Objects.equals(favorite.getAttracName(), attraction.getAttracName()) && Objects.equals(favorite.getAttracDescription(), attraction.getAttracDescription())) {
                 return true;
             }
         }
